The slimeluncher command handler is awkward to use and to maintain. The message defaults are written out twice, once at startup and once after a reload, so the two lists can drift apart. The only help is a single line, and there is no help subcommand. Subcommands must be typed in exact lower case. Anything unrecognised is silently ignored. The reload confirmation is also sent before the reload, so it shows the old text.

The command should offer a proper help subcommand with more than one line, and accept subcommands in any case. It should tell the player when a subcommand is unknown and confirm a reload using the freshly loaded messages. Any new messages should be configurable like the existing ones.

Right now `loadConfig` registers five message defaults on the configuration: Prefix, NoPermission, CommandHelp1, AllowCommand and ReloadCommand. It then turns on `copyDefaults` twice and saves. The reload branch of `onCommand` repeats exactly the same five `addDefault` calls on a second variable, `cfg1`, after `reloadConfig()`. The duplication is needed because `reloadConfig` throws away the defaults registered in code. The cost is that every new message has to be added in two places with the same literal text. Forgetting one means a key that exists after startup but has no default after a reload, or the reverse. That is the first thing I want to fix. Adding new messages is the point of this work, so copying them into both lists would make the problem worse.

I plan to move the default registration into one private method, `applyDefaults`. It takes a `FileConfiguration`, registers every default on it and turns on `copyDefaults`. `loadConfig` becomes a call to it followed by `saveConfig()`. The reload branch becomes `reloadConfig()`, then `applyDefaults(getConfig())`, then `saveConfig()`. The redundant second `copyDefaults(true)` on `getConfig()` goes away. Both configurations are the same object, so the second call does nothing. The comment about what `copyDefaults` and `saveConfig` do moves along with the method.

The second problem is how messages are read. `onCommand` pulls five strings at the top, each with `getString(...).replace("&", "§")`. Some of them, like `rc` and `ch1`, are only used in one branch. I want a small `message(key)` helper that does the lookup and the colour-code translation against the current configuration. This also matters for the reload confirmation. Today `sender.sendMessage(prefix + rc)` runs before `reloadConfig()`. The existing comment admits that this sends the text loaded before the reload. If an admin edits ReloadCommand or Prefix in the file and then reloads, the confirmation still shows the old wording. After the change, the confirmation is sent once the reload and defaults are done. It reads Prefix and ReloadCommand again through `message`, so it uses the new text.

Third, help. When `args.length == 0`, the code sends only CommandHelp1, which defaults to "&6/slimeluncher reload". There is no help subcommand. I am adding a CommandHelp2 key, defaulting to "&6/slimeluncher help", and a `sendHelp(sender, prefix)` method that sends both lines behind the prefix. Running the command with no arguments now sends both lines. It still returns false, so the existing behaviour of also showing the usage text stays. The comment above that branch needs to say "help lines" instead of "the help line". An explicit `help` subcommand sends the same two lines and returns true. The user asked for it, so there is no reason to append usage text as if they made a mistake.

Fourth, matching. The reload check is `args[0].equals("reload")`, so `/slimeluncher Reload` or `RELOAD` falls through to the final `return false` without a word. I want to compute `sub` once, as the lower-cased first argument or an empty string when there are no arguments, and compare against that. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The server's default locale then cannot change how a subcommand is folded; a Turkish locale, for example, maps an upper-case I differently. This needs a `java.util.Locale` import. The empty-string default means `sub` is safe to compute before the `args.length == 0` check, and that check still comes first.

Fifth, unknown subcommands. Today the final `return false` gives only Bukkit's usage text, with no plugin-styled message. I am adding an UnknownCommand key, defaulting to "&cUnknown subcommand! Use /slimeluncher help". It is sent with the prefix before that final `return false`. I keep returning false so the usage text still appears under it, as it does today.

Some things I deliberately leave alone. The console check, the `slimeluncher.command` and `slimeluncher.reload` permission checks, their order and their return values stay exactly as they are. So do the wording of the existing five defaults and the key names. Since `copyDefaults` only writes missing keys, existing config files keep their values. They simply gain CommandHelp2 and UnknownCommand on the next save. The header comment says "five config keys set in loadConfig", which will be false. It should say seven keys set in `applyDefaults`, and mention that onCommand handles help as well as reload.

An alternative the code suggests is to keep everything inline and extend both `addDefault` lists. I reject that because it doubles exactly the risk I am trying to remove. Another is to push help and unknown handling into the separate command executor. That belongs to another class, though, and this task concerns the handler in this one. `onCommand`, `loadConfig` and `INSTANCE` keep their signatures, so the language loader, the executor constructor and the static accessor that use `Main` are unaffected.

For edge cases, `message` calls `getString(key)` and would throw if a key had no value and no default. Every key it reads is registered in `applyDefaults`. That runs at startup and again right after each `reloadConfig()`, before anything reads messages, and `getString` falls back to the registered default. A user who deletes CommandHelp2 from the file therefore still gets the default line, and the next save writes it back. A prefix containing '&' is translated the same way as before, because the replace call is unchanged.

Two examples. A player with both permissions runs `/slimeluncher RELOAD`. Today `args[0].equals("reload")` is false, nothing is reloaded, and the method returns false with only the usage text. With the new lines, `sub` is "reload", so the config is reread, defaults are reapplied and saved. The player sees the prefix followed by "§aSuccessfully reloaded Config!", or whatever ReloadCommand now says in the file, and the method returns true. A player with `slimeluncher.command` runs `/slimeluncher foo`. Today they get the usage text and nothing else. Now they also see "§7[§aSlimeLuncher§7] §cUnknown subcommand! Use /slimeluncher help", and the method still returns false.

A test should pin down several things: reload matches regardless of case; help returns true and sends two lines; no arguments sends two lines and returns false; an unknown subcommand sends the UnknownCommand message and returns false; and after changing ReloadCommand in the file and reloading, the confirmation shows the new text. It should also check that a config missing CommandHelp2 and UnknownCommand gets both keys after startup and after a reload, while the existing values are preserved.

@@ -1,10 +1,10 @@
 /*
  * Bootstraps the plugin: on enable it stores a static instance, registers listeners, writes
  * default message strings into config.yml, loads language data and binds the slimeluncher command
- * to a separate executor. The five config keys set in loadConfig supply the prefix and messages
+ * to a separate executor. The seven config keys set in applyDefaults supply the prefix and messages
  * that onCommand uses. onCommand checks the sender type, then permission, then arguments before
- * handling reload. A reload rereads config.yml and applies the same defaults again, so keys
- * missing from the file are restored on save.
+ * handling the help and reload subcommands. A reload rereads config.yml and applies the same
+ * defaults again, so keys missing from the file are restored on save.
  */
 package com.Garrato.SlimeLuncher;
 
@@ -19,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -47,28 +49,45 @@
 		pm.registerEvents(new SlimeLuncher(this), this);
 	}
 	  public void loadConfig() {
-		    FileConfiguration cfg = getConfig();
+		    applyDefaults(getConfig());
+		    saveConfig();
+		  }
+
+	  // Registers every message default on the given configuration. Startup and reload both use
+	  // this, so the two can no longer drift apart. With copyDefaults on, saveConfig writes any key
+	  // absent from config.yml with its default value and keeps values already in the file.
+	  private void applyDefaults(FileConfiguration cfg) {
 		    cfg.addDefault("Prefix", "&7[&aSlimeLuncher&7] ");
 		    cfg.addDefault("NoPermission", "&cYou don't have permission!");
 		    cfg.addDefault("CommandHelp1", "&6/slimeluncher reload");
+		    cfg.addDefault("CommandHelp2", "&6/slimeluncher help");
 		    cfg.addDefault("AllowCommand", "&cYou must be a player to use this command!");
 		    cfg.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");
-		    // With copyDefaults on, saveConfig writes any key absent from config.yml with its
-		    // default value and keeps values already in the file.
+		    cfg.addDefault("UnknownCommand", "&cUnknown subcommand! Use /slimeluncher help");
 		    cfg.options().copyDefaults(true);
-		    getConfig().options().copyDefaults(true);
-		    saveConfig();
+		  }
+
+	  // Reads a message from the current configuration and translates '&' color codes into
+	  // Minecraft section-sign codes.
+	  private String message(String key) {
+		    return getConfig().getString(key).replace("&", "§");
+		  }
+
+	  // Sends every help line, each behind the prefix.
+	  private void sendHelp(CommandSender sender, String prefix) {
+		    sender.sendMessage(prefix + message("CommandHelp1"));
+		    sender.sendMessage(prefix + message("CommandHelp2"));
 		  }
 	
 	  public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	  {
-	    FileConfiguration cfg = getConfig();
 	    // Translate '&' color codes from the config into Minecraft section-sign codes
-	    String prefix = cfg.getString("Prefix").replace("&", "§");
-	    String noperm = cfg.getString("NoPermission").replace("&", "§");
-	    String ac = cfg.getString("AllowCommand").replace("&", "§");
-	    String rc = cfg.getString("ReloadCommand").replace("&", "§");
-	    String ch1 = cfg.getString("CommandHelp1").replace("&", "§");
+	    String prefix = message("Prefix");
+	    String noperm = message("NoPermission");
+	    String ac = message("AllowCommand");
+	    String unknown = message("UnknownCommand");
+	    // Subcommands are matched without regard to case, so "Reload" works like "reload".
+	    String sub = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : "";
 		
 		// A console sender gets the player-only message before any permission check is made.
 		if (cmd.getName().equalsIgnoreCase("slimeluncher") && !(sender instanceof Player))
@@ -81,40 +100,40 @@
 			sender.sendMessage(prefix + noperm);
 			return false;
 		}
-		// With no arguments only the help line is sent, and returning false also lets Bukkit show
+		// With no arguments the help lines are sent, and returning false also lets Bukkit show
 		// the command's usage text.
 		if (args.length == 0)
 		{
-			sender.sendMessage(prefix + ch1);
+			sendHelp(sender, prefix);
 			return false;
 		}
-		if (args[0].equals("reload"))
+		// An explicit help request is a successful command, so no usage text follows it.
+		if (sub.equals("help"))
+		{
+			sendHelp(sender, prefix);
+			return true;
+		}
+		if (sub.equals("reload"))
 		{
 			if (!sender.hasPermission("slimeluncher.reload"))
 			{
 				sender.sendMessage(prefix + noperm);
 				return false;
 			}
-		      // This is sent before the reload, so the confirmation uses the message text loaded
-		      // before reloading.
-		      sender.sendMessage(prefix + rc);
 		      
 		        // reloadConfig replaces the in-memory configuration with a fresh read of the file
 		        // and does not keep the defaults added in code, so they are added again below.
 		        reloadConfig();
 		        
-		        FileConfiguration cfg1 = getConfig();
-		        
-		        cfg1.addDefault("Prefix", "&7[&aSlimeLuncher&7] ");
-		        cfg1.addDefault("NoPermission", "&cYou don't have permission!");
-		        cfg1.addDefault("CommandHelp1", "&6/slimeluncher reload");
-		        cfg1.addDefault("AllowCommand", "&cYou must be a player to use this command!");
-		        cfg1.addDefault("ReloadCommand", "&aSuccessfully reloaded Config!");		        
-		        cfg1.options().copyDefaults(true);
-		        getConfig().options().copyDefaults(true);
+		        applyDefaults(getConfig());
 		        saveConfig();
+		        // Sent after the reload, so the confirmation uses the freshly loaded prefix and
+		        // message text.
+		        sender.sendMessage(message("Prefix") + message("ReloadCommand"));
 		        return true;
 		}
+		// Any other subcommand is answered instead of being ignored.
+		sender.sendMessage(prefix + unknown);
 		return false;
 	  }
 
